When someone picks a time for a punch record, the code that opened the picker never learns the result. A rejected time ends silently, and an accepted one creates a punch without saying which time was used. Let that code optionally find out, per pick, whether a punch was requested and with which time, or that the time was refused. Existing callers must keep working unchanged.

Today the listener is built from a record and a dialog, and those two are all it knows. When validation gives back a time, the last thing that happens is createPunch with the record's id and that time. When validation gives back null, the call simply ends, as the header comment says. Both paths look the same from outside, so whoever set up the picker cannot refresh a row, reopen the picker or move focus according to the result without working it out some other way.

The accepted time matters as much as the fact of acceptance. The punch is created with the value validation returns, so a caller that only remembers what the user picked could show the wrong time if validation adjusts it. I therefore want to hand over validatePunchTime itself in the accepted case. In the refused case there is no such value, so I pass updatedTime, the time that went into validation. The record goes along in both cases, so one receiver can serve several rows.

I could put this into the dialog, since the listener already holds it as fragment, but that would tie every use to one reaction and need changes elsewhere. A boolean result from onTimeSelected is no better: the method implements OnTimeSelectedListener, and a boolean would not carry the time. A small nested interface with one method per outcome, passed through an additional constructor, keeps the choice with the caller. The two-argument constructor delegates with null, so present callers still compile and get the same behaviour. I prefer my own interface to a java.util.function type because two named methods read more clearly than one consumer that receives a null for refusal.

Take a pick of 09:15 that validation returns as 09:15. Under the present lines createPunch runs with 09:15 and nothing else follows; under the new ones createPunch runs the same way and then onPunchRequested receives the record and 09:15. If validation moves it to 09:20, the receiver gets 09:20. Take 23:50 refused with null: now nothing happens, and afterwards onTimeRejected receives the record and 23:50 on the attendance's date. Without a receiver, both picks behave as they do today.

The accepted name says requested, not saved, because createPunch probably hands the work to something that finishes later, and the listener has no result to report. The notice comes after createPunch, so a record without an id still throws at checkNotNull and neither method runs. Tests should pin down that exactly one method fires per completed pick, that the accepted one carries the validated time and follows createPunch, that refusal creates no punch, and that the two-argument constructor works on both paths. The header comment should also mention the refusal notice, since a null no longer always ends the call quietly.

@@ -3,7 +3,7 @@
  * the attendance's date go through AttendanceUtils, and the dialog's validatePunchTime checks the
  * result. If validation returns a time, the dialog is prepared, the record takes the dialog's
  * current state, and a punch is created through the irregular punch view model. A null from
- * validation ends the call with nothing changed.
+ * validation changes nothing. An optional OutcomeCallback is told which of the two happened.
  */
 package app.attendance.ui2;
 
@@ -21,10 +21,26 @@
 public final class PunchTimeSelectedListener implements OnTimeSelectedListener {
     public final AttendanceEditDialog fragment;
     public final AttendanceItemUi punchRecord;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeCallback outcomeCallback;
+
+    /** Told what became of a picked time. One method runs for each pick that completes. */
+    public interface OutcomeCallback {
+        // punchTime is the validated time the punch was requested with.
+        void onPunchRequested(AttendanceItemUi punchRecord, Date punchTime);
+
+        // rejectedTime is the picked time on the attendance's date, as it went into validation.
+        void onTimeRejected(AttendanceItemUi punchRecord, Date rejectedTime);
+    }
 
     public PunchTimeSelectedListener(AttendanceItemUi attendanceItemUi, AttendanceEditDialog attendanceEditDialog) {
+        this(attendanceItemUi, attendanceEditDialog, null);
+    }
+
+    public PunchTimeSelectedListener(AttendanceItemUi attendanceItemUi, AttendanceEditDialog attendanceEditDialog, OutcomeCallback outcomeCallback) {
         this.fragment = attendanceEditDialog;
         this.punchRecord = attendanceItemUi;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override // app.punchout.OnTimeSelectedListener
@@ -71,6 +87,11 @@
             Long id = attendanceItemUi.getId();
             Intrinsics.checkNotNull(id);
             punchViewModel.createPunch(id, validatePunchTime);
+            if (this.outcomeCallback != null) {
+                this.outcomeCallback.onPunchRequested(attendanceItemUi, validatePunchTime);
+            }
+        } else if (this.outcomeCallback != null) {
+            this.outcomeCallback.onTimeRejected(attendanceItemUi, updatedTime);
         }
     }
 }
